PageTurnViewContainer spells out the same steps for its five pages again and again. The child scan with its type check and cast is written out three times for text, colour and size. Page lookup repeats per page, and both ways of changing the digit list visibility and text page by page. A change to how pages are handled has to be made in several spots, and one is easily missed. Please remove this duplication so each step lives in one place. Public methods, displayed digits, visibility and the flip must stay as they are today.

The class deals with five PageTurnView pages: two resting ones at the back and three moving ones. What bothers me is not any single method but that nearly every one of them repeats itself per page. The lookup code, the three methods that push text, colour and size, and the two paths that change the digit all list pages by hand. The logic is small, yet it takes careful reading to see which pages get which treatment.

The lookup in initViews shows it first. Each page is found by id and given an orientation of 3 or 4, and then pageTurnViewA, pageTurnViewB and pageTurnViewC also get an alpha of 1. The two back pages do not get an alpha. That difference is real, but it is buried among thirteen similar statements, so a reader has to compare line by line to notice it.

I split the lookup into two small helpers. findPage finds the view and sets the orientation; findMovingPage calls it and then sets the alpha. The assignments in initViews shrink to one per page, and the choice of helper says whether the page is a moving one. I do not want a boolean parameter for the alpha, because a bare true or false at the call site would hide exactly the distinction I am trying to expose.

Next come initCurrentNumber, initTextColor and initTextSize. Each loops from 0 to getChildCount(), checks instanceof PageTurnView, and casts getChildAt(i) before doing one thing. Only the last call differs. I move the scan and the cast into getPages, which returns the matching children in child order, and each of the three methods becomes a plain loop over that result.

An obvious alternative is to loop over the five page fields instead of the children. I reject it because the two sets need not be equal. The present loops cover every direct child of the right type, whatever its id, while the fields hold what findViewById returns. These three methods are also public, so they could be called before the fields are assigned; a child scan copes with that, and a field loop would hit null.

Another option is to fold the three methods into one that sets text, colour and size together. That would cut more, but the methods are public and other code may probably call them singly, so I keep all three with their names and their separate effects. The cost of getPages is one short list per call. With a handful of children I find that acceptable, although it does mean small allocations whenever these methods run.

Take a concrete layout: five pages plus one plain View used as a divider, with currentNumber at 3. Under the present lines initCurrentNumber visits six children, skips the divider at the instanceof check, and gives "3" to the five pages. With getPages the divider is left out of the list and the same five pages get "3". A container with no children gives an empty list, so nothing happens, just as the present loop does nothing.

The digit drawing itself goes through invalidateView, which takes one page and a ready string. Every caller therefore converts a number with String.valueOf first and then repeats the call per page. I replace it with showDigit, which takes the number and any number of pages. The conversion happens once inside, and each page still gets setText followed by invalidate, the same pair as now.

The other repeated group is the visibility of the three moving pages. withoutAnimator sets all three to INVISIBLE and withAnimator sets all three to VISIBLE, and a page forgotten in either list would leave a stale digit on top or a gap in the flip. setMovingPagesVisibility holds that list once. The update listener in start that hides only pageTurnViewB is a different matter, and I leave it alone.

In the unanimated path, suppose the number passed is 7. Today currentNumber and lastNumber both become 7, the three moving pages go invisible, and pageTurnViewBackA and pageTurnViewBackB get "7". Afterwards the two assignments still come first, setMovingPagesVisibility(INVISIBLE) hides the same three pages, and showDigit writes "7" to the same two back pages. The local called last, which actually holds the current number, disappears along the way, and that is a small gain in honesty.

The animated path needs more care. Suppose 5 is shown and the new number is 4. Today last is captured as "5" and current as "4" before lastNumber is overwritten, so pageTurnViewA and both back pages get "4" while pageTurnViewB and pageTurnViewC get "5". Without those locals, showDigit(lastNumber, ...) has to run before lastNumber = num; placed after it, every page would read "4" and the flip would turn from 4 to 4.

So I draw both digits first, then assign lastNumber, then make the moving pages visible, and only then call start. With 5 and 4 the result is the same split: "4" on three pages, "5" on two. The comment beside the assignment explains why it comes before start; I extend it to say it also has to follow the drawing, since that ordering now matters and is not obvious from the code alone.

The order of some calls does change: text is set before visibility in this path, and the back pages get their text before pageTurnViewB does. All of it happens in one pass ahead of start, so no frame should be drawn in between. I am assuming setText on PageTurnView has no side effect on its siblings, which is probably safe but worth a glance. I also leave the surrounding else as it is, because unwrapping it would only shift indentation.

Callers should not notice anything. The countdown view drives these containers through setCurrentNumber, setDuration, the colour and size setters, animatorStart and release, and none of those signatures change. A test worth having would go from 5 to 4 with animation on and pin the text of all five pages just after the call, then switch animation off, pass 7, and check that both back pages read "7" and the three moving pages are invisible. Adding a child of another type would pin that the scan still skips it.

@@ -20,6 +20,9 @@
 import com.baijiahulian.live.ui.R;
 import com.baijiahulian.live.ui.newlive.widget.PageTurnView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageTurnViewContainer extends RelativeLayout {
 
     private PageTurnView pageTurnViewA;
@@ -74,6 +77,33 @@
         }
     }
 
+    /**
+     * Looks up one of the moving pages and makes it fully opaque; back pages use findPage.
+     */
+    private PageTurnView findMovingPage(int id, int orientation) {
+        PageTurnView page = findPage(id, orientation);
+        page.setAlpha(1);
+        return page;
+    }
+
+    private PageTurnView findPage(int id, int orientation) {
+        PageTurnView page = findViewById(id);
+        page.setOrientation(orientation);
+        return page;
+    }
+
+    /**
+     * Collects the direct children that are PageTurnViews, in child order; others are skipped.
+     */
+    private List<PageTurnView> getPages() {
+        List<PageTurnView> pages = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof PageTurnView)
+                pages.add((PageTurnView) getChildAt(i));
+        }
+        return pages;
+    }
+
     private void initData() {
         textColor = getContext().getResources().getColor(R.color.live_black);
         textSize = 29;
@@ -93,25 +123,28 @@
     private void initViews() {
         Log.d("child", String.valueOf(getChildCount()));
 
-        pageTurnViewBackA = findViewById(R.id.paint_view_top);
-        pageTurnViewBackA.setOrientation(3);
-        pageTurnViewBackB = findViewById(R.id.paint_view_bottom);
-        pageTurnViewBackB.setOrientation(4);
-        pageTurnViewA = findViewById(R.id.paint_view_A);
-        pageTurnViewA.setOrientation(4);
-        pageTurnViewA.setAlpha(1);
-        pageTurnViewB = findViewById(R.id.paint_view_B);
-        pageTurnViewB.setOrientation(3);
-        pageTurnViewB.setAlpha(1);
-        pageTurnViewC = findViewById(R.id.paint_view_C);
-        pageTurnViewC.setOrientation(4);
-        pageTurnViewC.setAlpha(1);
-
-    }
-
-    private void invalidateView(PageTurnView view, String text) {
-        view.setText(text);
-        view.invalidate();
+        pageTurnViewBackA = findPage(R.id.paint_view_top, 3);
+        pageTurnViewBackB = findPage(R.id.paint_view_bottom, 4);
+        pageTurnViewA = findMovingPage(R.id.paint_view_A, 4);
+        pageTurnViewB = findMovingPage(R.id.paint_view_B, 3);
+        pageTurnViewC = findMovingPage(R.id.paint_view_C, 4);
+    }
+
+    private void setMovingPagesVisibility(int visibility) {
+        pageTurnViewA.setVisibility(visibility);
+        pageTurnViewB.setVisibility(visibility);
+        pageTurnViewC.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the digit on each of the given pages and redraws them.
+     */
+    private void showDigit(int digit, PageTurnView... pages) {
+        String text = String.valueOf(digit);
+        for (PageTurnView page : pages) {
+            page.setText(text);
+            page.invalidate();
+        }
     }
 
     private void start() {
@@ -144,23 +177,20 @@
      * Writes currentNumber into every PageTurnView child, back pages included.
      */
     public void initCurrentNumber() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof PageTurnView)
-                invalidateView((PageTurnView) getChildAt(i), String.valueOf(currentNumber));
+        for (PageTurnView page : getPages()) {
+            showDigit(currentNumber, page);
         }
     }
 
     public void initTextColor() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof PageTurnView)
-                ((PageTurnView) getChildAt(i)).setTextColor(textColor);
+        for (PageTurnView page : getPages()) {
+            page.setTextColor(textColor);
         }
     }
 
     public void initTextSize() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof PageTurnView)
-                ((PageTurnView) getChildAt(i)).setTextSize(textSize);
+        for (PageTurnView page : getPages()) {
+            page.setTextSize(textSize);
         }
     }
 
@@ -216,12 +246,8 @@
         currentNumber = num;
         lastNumber = currentNumber;
 
-        String last = String.valueOf(currentNumber);
-        pageTurnViewA.setVisibility(INVISIBLE);
-        pageTurnViewB.setVisibility(INVISIBLE);
-        pageTurnViewC.setVisibility(INVISIBLE);
-        invalidateView(pageTurnViewBackA, last);
-        invalidateView(pageTurnViewBackB, last);
+        setMovingPagesVisibility(INVISIBLE);
+        showDigit(currentNumber, pageTurnViewBackA, pageTurnViewBackB);
     }
 
     /**
@@ -234,20 +260,12 @@
         } else {
             cancel();
             currentNumber = num;
-            String last = String.valueOf(lastNumber);
-            String current = String.valueOf(currentNumber);
-            // Updated before start, so a call that arrives mid-flip compares against the new
-            // digit.
+            showDigit(currentNumber, pageTurnViewA, pageTurnViewBackA, pageTurnViewBackB);
+            showDigit(lastNumber, pageTurnViewB, pageTurnViewC);
+            // Updated only after the old digit is drawn above, and before start, so a call that
+            // arrives mid-flip compares against the new digit.
             lastNumber = num;
-            pageTurnViewA.setVisibility(View.VISIBLE);
-            pageTurnViewB.setVisibility(View.VISIBLE);
-            pageTurnViewC.setVisibility(View.VISIBLE);
-
-            invalidateView(pageTurnViewA, current);
-            invalidateView(pageTurnViewB, last);
-            invalidateView(pageTurnViewC, last);
-            invalidateView(pageTurnViewBackA, current);
-            invalidateView(pageTurnViewBackB, current);
+            setMovingPagesVisibility(VISIBLE);
             start();
         }
     }
